The alarm log only grows. Events can be removed one at a time by id, or all at once, but there is no way to drop old entries while keeping recent ones. A device that raises alarms for months ends up with an ever larger alarm_events table and an ever longer list in the UI. I want a retention operation that removes events older than a given timestamp. It should optionally spare unacknowledged alarms so that pruning never discards something nobody has looked at yet. The newest-first listing and the unacknowledged count should update as they do after the other deletes.

Today the class offers two ways to remove rows. delete(id, continuation) hands an AlarmIdLambda to DBUtil.performSuspending, which ends in performDelete binding the id into "DELETE FROM alarm_events WHERE id = ?". deleteAll passes a plain lambda to performDeleteAll, which runs "DELETE FROM alarm_events" with no condition. Neither deletes by age. A caller that wants to keep only the last week would have to collect getAll, pick the old ids and call delete once per row. Each of those calls is its own suspending transaction, and each one makes the two flows re-run their query.

The table has a timestamp column, and getAll already orders by it with "ORDER BY timestamp DESC", so age is the natural key for retention. A single DELETE with "timestamp < ?" removes every old row in one statement inside one transaction. That is both cheaper and atomic: an observer never sees a half-pruned list.

The option to spare unacknowledged alarms is what makes this safe to run on a schedule. An alarm that is still open is arguably the most important row in the table, and age alone should not remove it. So I give the new method a boolean, acknowledgedOnly. When it is set, the condition becomes "timestamp < ? AND acknowledged != 0". I use != 0 and not = 1 on purpose. The reader in executeGetAll treats any non-zero stored value as true, and unacknowledgedCount counts rows with "acknowledged = 0". With != 0 the pruned rows are exactly the ones the UI shows as acknowledged, and exactly the complement of what the count reports. A row that somehow holds 2 reads as acknowledged and is pruned as acknowledged, so nothing falls between the two definitions.

For wiring, the file already shows two patterns. delete and acknowledge use AlarmIdLambda objects chosen by an int selector. acknowledgeAll and deleteAll pass a Java lambda directly. AlarmIdLambda carries only an id and a selector, and its selector values are fixed elsewhere, so reusing it would mean changing that class. I follow the acknowledgeAll and deleteAll shape: a lambda that captures cutoff and acknowledgedOnly and calls a new public static performDeleteOlderThan. Both captured values are method parameters that are never reassigned, so the lambda compiles without extra locals.

The result handling copies the other Unit writers. If performSuspending returns CoroutineSingletons.COROUTINE_SUSPENDED, that marker goes back. Otherwise Unit.INSTANCE is returned. I do not try to report how many rows were removed. The statement helpers in this file never read a change count, and executeUpdate deliberately throws its count away, so returning one here would be out of character. It would also need API this file does not use.

The perform helper keeps the file's split. The perform method only picks the SQL text, here one of two strings depending on acknowledgedOnly. An execute method prepares, binds, steps and closes. I considered calling executeDelete directly, since it already binds one long at index 1 and steps once, which is exactly what the new statements need. But its name and its id parameter would then be wrong at the call site, and every other operation here has its own execute counterpart. So I add executeDeleteOlderThan with the same body shape: the "_connection" check, prepare, bindLong(1, cutoff), a single step because a DELETE returns no rows, close in finally, and any throwable passed through rethrow unwrapped.

The method is declared on the implementation only, without @Override, because the AlarmDao interface lives elsewhere and I am not changing it here. The database wires up an AlarmDao_Impl through a lazy holder, so the class itself is constructed as before. Whether callers reach the new method through the interface still has to be checked, and adding the declaration there is probably the next step. Nothing existing changes: both adapters, all current SQL, the converters and the Companion's empty converter list stay as they are. The AlarmIdLambda and AlarmEventLambda call sites keep calling the same static helpers with the same arguments.

The comparison is strict. An event whose timestamp equals cutoff survives. That matches the usual meaning of "older than", and it lets a caller pass "now minus retention" without fearing that an event created at that exact instant disappears. The cutoff uses whatever unit the stored timestamp uses. The class never interprets timestamp itself and only binds and reads it as a long, so the doc comment says the cutoff must be in the same units rather than naming one.

Edge cases follow from the SQL. A cutoff at or below every stored timestamp matches nothing. The statement still steps, changes nothing and raises no error, just as performDelete does for an unknown id. A very large cutoff with acknowledgedOnly false behaves like deleteAll. With acknowledgedOnly true, it leaves only the open alarms. An empty table is harmless either way.

Take rows with timestamps 100 (acknowledged), 200 (unacknowledged) and 300 (acknowledged). Today the only bulk option is deleteAll, which removes all three. Under the new lines, deleteOlderThan(250, true) removes only the row at 100. getAll then yields 300 and 200, and unacknowledgedCount stays at 1. deleteOlderThan(250, false) removes 100 and 200, leaving 300, and the count drops to 0. deleteOlderThan(200, false) removes only 100, because 200 is not less than 200.

Both flows are created through FlowUtil.createFlow watching "alarm_events". A DELETE on that table inside performSuspending should therefore invalidate them the same way deleteAll does, probably through Room's invalidation tracker. A test should pin that down. It should also cover the strict boundary (a row at exactly cutoff survives) and the acknowledgedOnly split on a mixed table. It should check that a stored acknowledged value of 2 is pruned when acknowledgedOnly is true. Finally, after a prune with acknowledgedOnly set, unacknowledgedCount should be unchanged.

Apart from the new method, the only text that becomes stale is the header comment. It says that acknowledgeAll and deleteAll are the ones passing lambdas straight to their perform helper, and deleteOlderThan now does the same. I update that sentence so the description of the wiring stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Moves AlarmEvent objects to and from the alarm_events table through Room. Each write method
- * hands a block to DBUtil.performSuspending as a writable, transactional operation. acknowledgeAll
- * and deleteAll pass lambdas straight to their perform helper, and the others pass
+ * hands a block to DBUtil.performSuspending as a writable, transactional operation. acknowledgeAll,
+ * deleteAll and deleteOlderThan pass lambdas straight to their perform helper, and the others pass
  * AlarmEventLambda or AlarmIdLambda objects built from the event or id. The two readers wrap their
  * query in FlowUtil.createFlow, watching alarm_events, so the query runs again after that table
  * changes. Each perform helper fixes the SQL text, and its execute counterpart prepares, binds,
@@ -190,11 +190,32 @@
     }
 
     /**
+     * Removes every event whose timestamp is strictly less than cutoff, given in the same units as
+     * the stored timestamp. With acknowledgedOnly set, unacknowledged events are kept whatever
+     * their age, so pruning never drops an alarm nobody has seen. All matching rows go in one
+     * statement inside one transaction, and the flows watching alarm_events emit once afterwards.
+     */
+    public Object deleteOlderThan(long cutoff, boolean acknowledgedOnly, Continuation continuation) {
+        Object obj = DBUtil.performSuspending(this.__db, false, true, connection -> performDeleteOlderThan(cutoff, acknowledgedOnly, connection), continuation);
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
+
+    /**
      * Each perform helper is public and static so the lambda objects can call it; it only fixes
      * the SQL and forwards.
      */
     public static Unit performDelete(long id, SQLiteConnection connection) {
         return executeDelete("DELETE FROM alarm_events WHERE id = ?", id, connection);
+    }
+
+    public static Unit performDeleteOlderThan(long cutoff, boolean acknowledgedOnly, SQLiteConnection connection) {
+        // The comparison is strict, so an event stamped exactly at cutoff stays. acknowledged != 0
+        // matches the reader, which treats any non-zero value as acknowledged, and is the exact
+        // complement of the acknowledged = 0 used by the unacknowledged count.
+        if (acknowledgedOnly) {
+            return executeDeleteOlderThan("DELETE FROM alarm_events WHERE timestamp < ? AND acknowledged != 0", cutoff, connection);
+        }
+        return executeDeleteOlderThan("DELETE FROM alarm_events WHERE timestamp < ?", cutoff, connection);
     }
 
     public static Unit performAcknowledge(long id, SQLiteConnection connection) {
@@ -377,6 +398,24 @@
         }
     }
 
+    private static final Unit executeDeleteOlderThan(String sql, long cutoff, SQLiteConnection connection) {
+        try {
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                statement.bindLong(1, cutoff);
+                // One step runs the DELETE; a cutoff older than every row changes nothing and
+                // raises no error.
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     private final String __AlarmType_enumToString(AlarmType alarmType) {
         String name;
         // A null alarmType throws NullPointerException at the switch. A constant added to
